Several tests on the review pages pass even when the behaviour they are named for never happens. A like is said to count once per member, yet no member likes twice. A blank reply is judged only by its toast. A reply box that never opens still takes text. A rebuilt photo page is not checked for its photos. The failed-page retry passes even if the first request was never sent. Make each of these tests fail when its named behaviour breaks, while keeping every check they make today.

The weakness these tests share is that each one is named for a behaviour and then reads something slightly beside it. Nothing is wrong with what they assert today, and all of it should stay. The trouble is that a regression in the named behaviour can pass through most of them unnoticed, because the step that would expose it is never taken or its outcome is never read.

The like test is the plainest case. It says a like counts once per member, but each member taps exactly once: the first brings the count to 1, the second brings it to 2. Suppose every tap were counted, with no memory of who tapped. The present lines still read 1, 1 and 2 and pass. If the first member taps again from the newly opened list, such a back end holds 2 where the test expects 1, and the failure lands on the very rule the test is named for.

For that second tap I read the result from another freshly opened list, not only from the screen that was tapped. The tapped screen could simply decline to redraw while the server counted a second like. A fresh list has to ask, so it shows what was kept. The closing expectation of 2 after the other member's like stays as it is, and it now also shows that the repeated tap did not leak into the total.

The list where the like is made is also never read today; only the list opened before it and the one opened after it are. A screen that tells every other screen but forgets itself would pass. Reading 1 on it as well costs one line and completes the claim that open screens hear of a like.

The blank reply has the same shape. The page shows the toast asking for text, and the test is satisfied. If the page toasted and sent the three spaces anyway, the present lines would not notice, because the later search looks only for the real reply. I take the reply count before the blank attempt and require a fresh list to show the same thing afterwards. After the real reply the count has to be 1, so a stored blank would be caught there too.

I compare with the earlier reading instead of writing out what an unanswered review shows. That text is a matter for the page, and the test does not need to fix it. The photo reply page refuses an empty field in the same way, with a toast and without closing, so it gets the same comparison, using the list already open as the baseline before the send control is tapped.

The reply box is a subtler gap. The helper taps 评论, looks the input up by id, sets its text and taps send. Looking a view up by id succeeds whether or not it is visible, and so does a programmatic click. A box that stayed hidden would therefore be filled in and sent by the test while a member could not use it. The helper should ask whether the input is really shown before typing, which also covers every other test that replies through it.

The same flaw matters more in the sign-in test, since its name says that signing in opens the reply. At present it proves only that text put into the input can be sent. I want it to see the box closed while the sign-in page is still pending and open once the OK result has arrived. The first half gives the second its meaning: without it, a box that was open all along would satisfy the check. This rests on the box starting closed, which the helper's own comment implies when it says 评论 opens it.

For that question I use the platform's isShown, which takes hidden parents into account, since the box is probably hidden through a surrounding layout and not on the input itself. I also treat a missing input as closed, so a page that builds its box only when needed is judged correctly and does not stop the test with an exception.

The sign-in test also compares the like count only on its own screen. A like replayed after sign-in might reach the server without that screen showing it. Reading the like count and the reply count from a new list closes this: the first must match what was read at the start, and the second must be 1, which shows the reply was stored and not only announced by a toast.

The rebuilt photo page has a comment saying it must still hold its photos, but the line beneath only checks that the page is not finishing. An empty page that stayed open would pass. With eleven photos and the first one opened, the page should read 1/11, so I check that and the review text before the reply and again after the rebuild. The earlier check matters as well: it confirms that this is the review with more than ten photos. That depends on the review sitting at the row the test opens, which is probably so but should be confirmed when the test first runs.

The retry test hides the largest gap. It makes the list request fail, scrolls, restores the request, scrolls again and looks for 第10条. If the first scroll sent nothing at all, the second would be an ordinary first attempt, and the test would pass without any retry. Counting the requests the failing handler turns away settles that: with no request the count is 0 and the test stops there. I ask for at least one and not exactly one, because how often a page may ask while the server is down is not what this test decides.

After the failure, the rows must also still lack 第10条, otherwise finding it later proves nothing about the second load. That needs the same walk through the adapter the test does at the end, so the walk belongs in one small helper used both times. At the end I look for all eleven added reviews, 第10条 to 第20条, instead of just one. A retry that replaced the first page with the second would still show 第10条 but lose most of the others, and that is now visible.

I considered making the page-count test stricter too, but its checks already follow from the number of rows it adds, so I leave it alone. The shared find and tap helpers also stay exactly as they are, because other test classes call them to reach labels such as 去点评 and 服务好. Everything new is private to this class, no expectation is relaxed, and the pages themselves need no change unless one of the sharper checks turns up a real fault.

@@ -107,9 +107,39 @@
         v.performClick();
     }
 
+    /**
+     * Whether the reply box can be seen. findViewById also finds a hidden box, and text set on it
+     * could still be sent, so a test that needs the box open has to ask for it.
+     */
+    private static boolean replyBoxOpen(Activity a) {
+        View box = a.findViewById(R.id.send_edt);
+        return box != null && box.isShown();
+    }
+
+    /**
+     * The text of the first view with the id. On a review list, the like and reply views read this
+     * way belong to the first review.
+     */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of all rows of a list. Row views are built from the adapter, so rows with no child
+     * views on screen are read as well.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return all;
+    }
+
     private void reply(GlobalHotelCommentNewActivity a, String text) {
         // Signed in, 评论 opens the reply box; signed out, it opens the sign-in page instead.
         click(a, "评论");
+        assertTrue(replyBoxOpen(a));
         ((EditText) a.findViewById(R.id.send_edt)).setText(text);
         a.findViewById(R.id.send_btn).performClick();
         settle();
@@ -155,12 +185,19 @@
         User.getInstance().login("Kate", "pw");
         GlobalHotelCommentNewActivity first = reviews(2001);
         GlobalHotelCommentNewActivity other = reviews(2001);
-        // A like on one list shows on a list opened before it, and a list opened afterwards also
-        // reads 1. A second member's like then brings the count to 2.
+        // A like shows on the list it was made on and on a list opened before it, and a list
+        // opened afterwards also reads 1.
         click(first, "有用");
-        assertEquals("1", ((TextView) other.findViewById(R.id.tv_support_num)).getText().toString());
+        assertEquals("1", shown(first, R.id.tv_support_num));
+        assertEquals("1", shown(other, R.id.tv_support_num));
         GlobalHotelCommentNewActivity again = reviews(2001);
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_support_num)).getText().toString());
+        assertEquals("1", shown(again, R.id.tv_support_num));
+        // The same member likes the same review once more. The count is read from a fresh list, so
+        // it is the one the server kept and not only what the tapped screen chose to show.
+        again.findViewById(R.id.tv_support_num).performClick();
+        settle();
+        assertEquals("1", shown(reviews(2001), R.id.tv_support_num));
+        // A second member's like then brings the count to 2.
         User.getInstance().login("Ben", "pw");
         again = reviews(2001);
         again.findViewById(R.id.tv_support_num).performClick();
@@ -172,13 +209,18 @@
     public void aReplyIsKeptAndAnEmptyOneIsRefused() {
         User.getInstance().login("Kate", "pw");
         GlobalHotelCommentNewActivity a = reviews(2001);
-        // A blank reply is refused with a toast. A real one is kept by the back end and shows on a
-        // freshly opened list after the member's name.
+        String replies = shown(a, R.id.tv_reply_num);
+        // A blank reply is refused with a toast and is not sent all the same: a freshly opened
+        // list shows the reply count as it was.
         reply(a, "   ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(replies, shown(reviews(2001), R.id.tv_reply_num));
+        // A real one is kept by the back end and shows on a freshly opened list after the member's
+        // name. It is the only reply counted.
         reply(a, "谢谢分享");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(seen(reviews(2001)).contains("Kate：谢谢分享"));
+        assertEquals("1", shown(reviews(2001), R.id.tv_reply_num));
     }
 
     /** Signed out, a like left at the sign-in page, then a reply signed in for: the reply opens and nothing is liked. */
@@ -193,14 +235,23 @@
         org.robolectric.Shadows.shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
         click(a, "评论");
         Intent login = nextStarted(a);
+        // The box is still closed while sign-in is pending, so finding it open below is the work
+        // of the OK result.
+        assertFalse(replyBoxOpen(a));
         User.getInstance().login("Kate", "pw");
         org.robolectric.Shadows.shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
         settle();
+        assertTrue(replyBoxOpen(a));
         assertEquals(likes, ((TextView) a.findViewById(R.id.tv_support_num)).getText().toString());
         ((EditText) a.findViewById(R.id.send_edt)).setText("谢谢分享");
         a.findViewById(R.id.send_btn).performClick();
         settle();
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // A fresh list shows what the server kept: the reply, and no like that this screen failed
+        // to show.
+        GlobalHotelCommentNewActivity fresh = reviews(2001);
+        assertEquals("1", shown(fresh, R.id.tv_reply_num));
+        assertEquals(likes, shown(fresh, R.id.tv_support_num));
     }
 
     @Test
@@ -278,11 +329,16 @@
         photos.findViewById(R.id.tv_reply_num).performClick();
         Intent toReply = nextStarted(photos);
         GlobalHotelPhotoCommentReplyActivity reply = start(GlobalHotelPhotoCommentReplyActivity.class, toReply);
-        // The header's right text sends the reply: with the field empty it toasts and the page
-        // stays open, and with text it sends and finishes.
+        String replies = shown(open, R.id.tv_reply_num);
+        // The header's right text sends the reply: with the field empty it toasts, the page stays
+        // open and nothing is sent, and with text it sends and finishes.
         reply.findViewById(R.id.common_head_right_tv).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
+        // Settled first, so an empty reply sent by mistake would have reached the server by the
+        // time the fresh list asks for its reviews.
+        settle();
+        assertEquals(replies, shown(reviews(2001), R.id.tv_reply_num));
         ((EditText) reply.findViewById(R.id.send_edt)).setText("照片真美");
         reply.findViewById(R.id.common_head_right_tv).performClick();
         settle();
@@ -311,6 +367,8 @@
         // the system would.
         ActivityController<UserCommentPhotosExplorerActivity> photos = Robolectric.buildActivity(UserCommentPhotosExplorerActivity.class, nextStarted(user)).setup();
         settle();
+        // The page really shows the review with eleven photos, opened at the first.
+        assertTrue(seen(photos.get()).containsAll(java.util.Arrays.asList("1/11", "公寓很新")));
         photos.get().findViewById(R.id.tv_reply_num).performClick();
         Intent toReply = nextStarted(photos.get());
         GlobalHotelPhotoCommentReplyActivity reply = start(GlobalHotelPhotoCommentReplyActivity.class, toReply);
@@ -323,6 +381,8 @@
         photos.recreate();
         settle();
         assertFalse(photos.get().isFinishing());
+        // A page that stayed open but lost its photos would not read 1/11 any more.
+        assertTrue(seen(photos.get()).containsAll(java.util.Arrays.asList("1/11", "公寓很新")));
         shadowOf(photos.get()).receiveResult(toReply, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
         settle();
         assertEquals("1", ((TextView) photos.get().findViewById(R.id.tv_reply_num)).getText().toString());
@@ -341,9 +401,12 @@
         // that shows the last row, followed by going idle, asks for the next page.
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         int first = list.getCount();
-        // From here, every review page request fails on the server.
+        // From here, every review page request fails on the server. The failed ones are counted, so
+        // the test can tell a page that failed from one that was never asked for.
+        final int[] failed = new int[1];
         backEnd.on("commentDataList", new BackEnd.Handler() {
             public Object handle(BackEnd.Req r) {
+                failed[0]++;
                 throw new IllegalStateException("down");
             }
         });
@@ -352,17 +415,21 @@
         scroll.onScroll(list, 1, first - 1, first);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
+        // The scroll did ask for the second page, and nothing of that page is in the list yet.
+        // Without both, the scroll below would be a first request and not a retry.
+        assertTrue(failed[0] > 0);
+        assertFalse(rowTexts(list).contains("第10条"));
         new CommentApi(backEnd); // the list answers again
         // Once the list answers again, the same scroll must ask for the failed page once more.
         scroll.onScroll(list, 1, first - 1, first);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
-        // Row views are built from the adapter, so rows with no child views on screen are read as
-        // well. 第10条 comes from the second page, so finding it shows the retry loaded that page.
-        List<String> all = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            all.addAll(texts(list.getAdapter().getView(i, null, list)));
-        }
-        assertTrue(all.contains("第10条"));
+        // 第10条 comes from the second page, so finding it shows the retry loaded that page. The
+        // other added reviews must be there too, so the retry added to the first page and did not
+        // take its place.
+        List<String> all = rowTexts(list);
+        for (int i = 10; i < 21; i++) {
+            assertTrue("第" + i + "条", all.contains("第" + i + "条"));
+        }
     }
 }
